The documents section of a form shows only the first entry of each heading's list. Any further documents listed under that heading are silently dropped. A heading with an empty list crashes the screen. Every document listed under a heading should appear, and a heading with no documents should still render without failing, since users rely on this list to know what to send.

Today the documents block walks `form.getDocuments()`, a map from heading to a list of strings. For each entry it inflates a `document_item` row, sets the heading from the key, and sets the `document` text to `document.getValue().get(0)`. The comment above the loop admits this: only the first string is shown, so every list needs at least one element. That leaves two problems. Any second or later document under a heading is dropped, even though the data model clearly allows several. An empty list throws an `IndexOutOfBoundsException` from `get(0)` while the view is being built, which takes the whole screen down.

I want every document under a heading to be visible. The row layout already has a single `document` TextView below the heading, so I render the whole list into that view, one document per line. I don't inflate a nested row per document. That keeps the layout untouched and the change local to this loop.

The formatting goes into a small private static helper next to the other fragment code. It keeps the loop readable and can be reasoned about on its own. The helper returns an empty string for a null or empty list. It returns a single document unchanged, so headings with one entry look exactly as they do now. Several documents are each prefixed with a bullet and joined with newlines so they read as separate items.

For example, take a heading "Identity proof" mapped to ["PAN card"]. Today the row shows "PAN card", and it still shows exactly "PAN card" afterwards. For the same heading mapped to ["PAN card", "Aadhaar card"], today only "PAN card" appears. Afterwards the text is "• PAN card" on one line and "• Aadhaar card" on the next. For a heading mapped to an empty list, today the fragment crashes in `onCreateView`. Afterwards the heading is shown and the `document` TextView is set to GONE, so no blank line sits under it. I reuse `TextUtils.isEmpty`, which the file already uses for the bottom description, for that check. A list holding just "" is treated the same way.

The `size() > 0` check that shows the block and `divider5` stays as it is. A map with headings but empty lists still shows those headings, which is reasonable. The comment above the loop becomes false and needs rewriting to describe the new behaviour. The `document` TextView in `document_item` probably has no single-line limit, but that still has to be checked in the layout so the extra lines are not clipped. Tests should cover three cases: a one-element list gives the text unchanged, a multi-element list gives one bulleted line per element in list order, and an empty list no longer throws and hides the document text.

@@ -119,8 +119,8 @@
         ((TextView) stepEmail.findViewById(R.id.step)).setText(R.string.step_email);
 
         LinearLayout documentParent = view.findViewById(R.id.documents);
-        // Entries appear in the map's iteration order, and only the first string of each value
-        // list is shown, so every list needs at least one element.
+        // Entries appear in the map's iteration order. Every string of each value list is shown,
+        // one per line; a heading whose list is empty keeps its heading and hides the document text.
         if (form.getDocuments().size() > 0) {
             documentParent.setVisibility(View.VISIBLE);
             // divider5 is shown and hidden together with the documents block so it never separates
@@ -129,7 +129,13 @@
             for (Map.Entry<String, List<String>> document : form.getDocuments().entrySet()) {
                 View documentItem = inflater.inflate(R.layout.document_item, null);
                 ((TextView) documentItem.findViewById(R.id.heading)).setText(document.getKey());
-                ((TextView) documentItem.findViewById(R.id.document)).setText(document.getValue().get(0));
+                TextView documentText = documentItem.findViewById(R.id.document);
+                String documentList = formatDocumentList(document.getValue());
+                if (TextUtils.isEmpty(documentList)) {
+                    documentText.setVisibility(View.GONE);
+                } else {
+                    documentText.setText(documentList);
+                }
                 documentParent.addView(documentItem);
             }
         } else {
@@ -204,6 +210,28 @@
         return view;
     }
 
+    /**
+     * Joins every document of one heading into a single block, one per line. A single document is
+     * returned unchanged, so headings with one entry look as before; several documents are each
+     * prefixed with a bullet so they read as separate items. A null or empty list gives "".
+     */
+    private static String formatDocumentList(List<String> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return "";
+        }
+        if (documents.size() == 1) {
+            return documents.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(documents.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // While the static flag is set, a zero-length empty animation is returned so the fragment
